When something is banned in the region but the search text or the rule toggle filters every block out, the banned-blocks screen shows only a generic "no match" line. It does not say which filter emptied the grid. A player who picked a rule earlier and then typed a search can easily think the region bans nothing of that kind. The empty state should name the active search text and rule, and mark the search box as failing while it matches nothing. When the rule filter alone is hiding matches, the player should be able to clear it right there.

Today `rebuild` filters `all` by the selected rule in `only` and by `BannedBlocks.searchMatches` on the search text, and flattens the survivors into `lines`. When `lines` comes out empty, `drawGrid` picks between two messages: `banned_here_nothing` if `all` is empty, and `banned_here_no_match` otherwise. The second message is the weak spot. It is the same text whether the search matched nothing, the rule matched nothing, or each matches on its own but not together. It also gives no hint of what was typed or chosen. Neither the toolbar nor the search box changes to show that the current query fails.

The rule toggles are only clickable when their tally in `counts` is above zero. So with an empty search a rule filter alone always leaves something in the grid. In practice, a miss is either a search that matches nothing at all, or a search that matches blocks that all lack the selected rule. The second case is the confusing one. The toolbar still shows the rule lit with a non-zero count, yet the grid says nothing matches.

I want `rebuild` to work out why the grid is empty, because it already holds the query `q` and the filter at the moment the filtering happens. `drawGrid` then only reads the result. A miss is `out.isEmpty() && !all.isEmpty()`; when `all` is empty the existing "nothing" message is already accurate and needs no detail. On a miss I store a short description in a new nullable field. It holds the query in quotes and the localized rule name from `ruleName`, joined with " + ". I build it only from strings the screen already has: the user's own text and an existing translation. That way the empty state needs no new language entries, and every string on screen stays localized or user-supplied.

Second, when a rule filter is active I count how many blocks the search would show without it. This is a single pass over `all` using the same `searchMatches` call. It only runs on a miss with a rule selected, so it costs nothing in the normal case. If that count is positive, the rule is what hides the matches. `drawGrid` then offers an All chip under the message that clears `only` and rebuilds, the same action as the toolbar's All chip. If the count is zero, dropping the rule would not help, so no chip is drawn and the detail line just names both filters. The chip goes through `chip`, which registers its `Hit` during the frame, after `hits.clear()` at the top of `draw`. `onClick` picks it up exactly as it does the toolbar chips. Nothing else is drawn at that spot while `lines` is empty, so the chip cannot overlap a slot.

Third, on a miss with a non-empty query, `rebuild` switches the search box text to `BAD` through `m_94202_`, the setter `layout` already calls with `TEXT`. Every other rebuild sets it back to `TEXT`. Because the responder calls `rebuild` on each keystroke, the colour follows the query as it is typed. `rebuild` already allows for `search` being null, so the colour change is guarded the same way. When `layout` runs again, it makes a fresh box with an empty query. Its closing `rebuild` recomputes everything, so a stale red colour or stale detail cannot survive a resize.

I considered putting this detail in the info card under the grid instead. The card already has a fixed two-line job, showing the hover prompt and the carry/keep hint, and the grid area has room. Keeping the explanation next to the existing message reads more naturally. I also considered having the recovery chip clear the search text too. The screen never sets the box's value today, and the rule filter is the part a player easily forgets, so clearing only `only` matches what the toolbar already does.

An example. Say the region bans five blocks, two of them with PLACE. The player selects PLACE and types "oak", which matches three blocks, none of them PLACE. Today the grid shows only `banned_here_no_match` in the hint colour. After the change the same message appears, and below it, in `BAD`, the query in quotes and the place rule name joined by " + ". The typed "oak" turns red, and an All chip labelled with the total of five sits below. Clicking it drops the rule: the grid shows the three oak blocks, the detail clears, and the text returns to `TEXT`. In a second case the player types "zzz" with no rule selected. The detail shows just the quoted "zzz", with no chip, because there is no rule to drop.

The detail string is cut to width with `m_92834_` like the header text, so a long query cannot run past the panel. The stored detail is null whenever the grid has lines or nothing is banned. The draw code also skips an empty string, in case `searchMatches` ever rejects an empty query and a miss has no filter to name.

A screen test should pin this down. It should type a query that matches nothing and check that the frame contains the quoted query. It should select a rule, type a query that matches only blocks outside it, and check that the recovery chip appears and that clicking it fills the grid. And it should check that with nothing banned the old "nothing" message stands alone, with no detail line.

@@ -80,6 +80,16 @@
      */
     private List<Line> lines = List.of();
     private int scroll;
+    /**
+     * Why the grid is empty although the region bans something: the quoted search text and the
+     * selected rule, joined. Null while the grid has lines or nothing is banned at all.
+     */
+    @Nullable private String emptyDetail;
+    /**
+     * Blocks the search would show with the rule filter dropped; counted only when the grid is
+     * empty under a rule filter, zero otherwise.
+     */
+    private int withoutRule;
 
     /** What the mouse is over right now, for the info strip below the grid. */
     @Nullable private BannedHereClient.Banned hover;
@@ -168,6 +178,26 @@
         lines = out;
         // The filtered list can be shorter, so the view returns to the first line.
         scroll = 0;
+        // An empty grid over a non-empty region is a filter miss: record which filters caused it,
+        // and show the query in the error colour until it matches again.
+        boolean miss = out.isEmpty() && !all.isEmpty();
+        withoutRule = 0;
+        if (miss && only != null) {
+            for (var b : all) if (BannedBlocks.searchMatches(q, b.id(), b.name())) withoutRule++;
+        }
+        emptyDetail = miss ? describeFilters(q) : null;
+        if (search != null) search.m_94202_(miss && !q.isEmpty() ? BAD : TEXT);
+    }
+
+    /**
+     * Names the filters behind an empty grid: the search text in quotes and the selected rule,
+     * joined with " + ". Built from the player's own text and existing rule names only.
+     */
+    private String describeFilters(String q) {
+        List<String> parts = new ArrayList<>();
+        if (!q.isEmpty()) parts.add("\"" + q + "\"");
+        if (only != null) parts.add(ruleName(only));
+        return String.join(" + ", parts);
     }
 
     @Override
@@ -232,9 +262,19 @@
         // Reset every frame, so it stays null unless the pointer is over a slot this frame.
         hover = null;
         if (lines.isEmpty()) {
-            // Tells an empty region apart from a filter that matched nothing.
+            // Tells an empty region apart from a filter that matched nothing; for the latter the
+            // second line names the search text and rule that left the grid empty.
             text(g, all.isEmpty() ? Tr.t("banned_here_nothing") : Tr.t("banned_here_no_match"),
                 x + 14, y + 46, HINT, .7f);
+            if (emptyDetail != null && !emptyDetail.isEmpty()) {
+                text(g, f_96547_.m_92834_(emptyDetail, W - 40), x + 14, y + 56, BAD, .6f);
+            }
+            // When only the rule filter hides matching blocks, it can be dropped from here as
+            // well as from the toolbar.
+            if (emptyDetail != null && only != null && withoutRule > 0) {
+                chip(g, x + 14, y + 66, 34, 12, Tr.t("banned_here_all", all.size()), false, TEXT, .55f,
+                    () -> { only = null; rebuild(); });
+            }
         }
 
         for (int i = 0; i < ROWS && scroll + i < lines.size(); i++) {
